The scene widget only creates its navigation overlay when the context it was built with is an Activity itself. Views inflated from layouts often receive a themed or compatibility wrapper around the Activity instead, and some are built with a context that has no Activity behind it at all. In both cases the overlay silently never appears, although the Navigation3D from getNavigation() exists and expects a view. The navigation overlay should be added on the UI thread for any context: a bare Activity, a wrapped one, or none.

Today `initNavi` tests `mContext instanceof Activity`. If that test fails, nothing happens. `isNaviInit` stays false, `mNaviMapView` is never created, and `mLayoutNaviView` stays empty. Meanwhile `init` has already built `mNavigation3D` and handed it out through `getNavigation()`. A caller who drives navigation through that object gets no on-screen view for it, and nothing tells them why.

The test is too narrow. It only matches when the widget's context is exactly the Activity. Layout inflation on Android commonly passes a `ContextWrapper` instead. A themed wrapper is one case, and compatibility libraries wrap the context again for tinting. The Activity sits somewhere in the `getBaseContext()` chain of that wrapper, but `instanceof Activity` looks only at the outermost object. So the overlay works or fails depending on how the host app happens to inflate its layouts, and that is clearly not intended.

There is a second, separate gap. A context with no Activity anywhere in its chain, such as an application context, also gets no overlay. The only thing the Activity is used for is `runOnUiThread`, which means "run this on the main thread". That guarantee can be had without an Activity: compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is already on the main thread, which is the normal case for a view constructor, the work can run inline. That is exactly what `runOnUiThread` does in the same situation. Otherwise a `Handler` on the main looper can post it. Both classes are plain platform API.

I pull the body of the old anonymous `Runnable` out into a local `addNaviView` and keep it unchanged. It still builds `NaviMapView3D` with `mContext`, binds it with `setSceneControl(mSceneControl, mNavigation3D)`, and adds it to `mLayoutNaviView` with match-parent params. A new private static helper, `findActivity`, walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`, and it stops if the base is the wrapper itself or is not a wrapper. Because `Activity` extends `ContextWrapper`, the first loop iteration already catches the plain-Activity case, so that path behaves as before. A null base simply ends the loop, since null is not an instance of anything.

I considered `View.post` as the non-Activity fallback, because it is already on the class. I rejected it because before the view is attached, older platform versions may drop or hold those runnables until attachment. Here `initNavi` runs from the constructor, long before attachment. A main-looper `Handler` has no such dependency. When an Activity is found, I keep using `runOnUiThread` so that path is unchanged.

The meaning of `isNaviInit` shifts slightly. It was set only inside the Activity branch. Now every path schedules or runs the overlay creation, so the flag is set before the branching, right after the early return. The existing comment about a second call while the runnable is pending still holds, so I move it up with the assignment. For a non-Activity context, the flag used to stay false forever. Now it becomes true on the first call, which matches the field comment's "at most once". I extend that comment to say this holds regardless of context kind. The file header comment says the overlay is added "when the context is an Activity", which becomes false, so I rewrite it to cover wrapped and Activity-less contexts. The import block gains `ContextWrapper`, `Handler` and `Looper`, in the file's package order.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` test is false, `isNaviInit` stays false, and `mLayoutNaviView` ends with zero children. Under the new lines `findActivity` unwraps one level, returns the Activity, and `runOnUiThread(addNaviView)` adds one `NaviMapView3D` to `mLayoutNaviView`. Now take an application context on the main thread. Today the result is again zero children. With the change `findActivity` returns null, and since `myLooper()` equals `getMainLooper()` the runnable runs inline, so `mLayoutNaviView` holds one child when the constructor returns.

Edit mode is untouched, because `init` returns before `initNavi` runs. `mSceneControl` and `mLayoutNaviView` are assigned in `init` before `initNavi` is called, so running the runnable inline cannot see null fields. `getSceneControl()` still reads child 0 of the SceneView, and the overlay goes into `mLayoutNaviView`, not into the SceneView itself, so that lookup is unaffected.

A test should build a SceneView with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. For each, it should check after the main looper idles that `mLayoutNaviView` contains exactly one `NaviMapView3D`. It should also check that calling `initNavi` again adds nothing more. A further case should construct the view off the main thread with a non-Activity context and confirm the overlay arrives only after the main looper processes the posted runnable.

@@ -2,13 +2,17 @@
  * Builds a scene widget from three stacked full-size layers: the SceneControl at the bottom, an
  * empty RelativeLayout for user views in the middle, and a RelativeLayout holding the navigation
  * view on top. Both constructors run the same setup, which is skipped in layout-editor preview
- * mode. A Navigation3D is created alongside it. When the context is an Activity, a NaviMapView3D
- * bound to that same SceneControl and Navigation3D is added to the top layer on the UI thread.
+ * mode. A Navigation3D is created alongside it. A NaviMapView3D bound to that same SceneControl
+ * and Navigation3D is then added to the top layer on the UI thread, whether the context is an
+ * Activity, a wrapper around one, or has no Activity behind it at all.
  */
 package com.torrerio.realspace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -45,7 +49,8 @@
     private RelativeLayout mLayoutUserView = null;
 
     /**
-     * Guards initNavi so the navigation view is added at most once.
+     * Guards initNavi so the navigation view is added at most once, whatever kind of context the
+     * view was built with.
      */
     private boolean isNaviInit = false;
 
@@ -96,21 +101,46 @@
     void initNavi() {
         if (isNaviInit)
             return;
-        // With a non-Activity context the flag stays false and no navigation view is created.
-        if (mContext instanceof Activity) {
-            // Set before the Runnable runs, so a second call while it is still pending returns
-            // early.
-            isNaviInit = true;
-            Activity activity = (Activity) mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutParams paramsMap = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    mNaviMapView = new NaviMapView3D(mContext);
-                    mNaviMapView.setSceneControl(mSceneControl, mNavigation3D);
-                    mLayoutNaviView.addView(mNaviMapView, paramsMap);
-                }
-            });
+        // Set before the Runnable runs, so a second call while it is still pending returns
+        // early.
+        isNaviInit = true;
+        Runnable addNaviView = new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams paramsMap = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                mNaviMapView = new NaviMapView3D(mContext);
+                mNaviMapView.setSceneControl(mSceneControl, mNavigation3D);
+                mLayoutNaviView.addView(mNaviMapView, paramsMap);
+            }
+        };
+        // Views inflated through a themed or compatibility layer receive a ContextWrapper rather
+        // than the Activity itself, so the wrapper chain is searched for the hosting Activity.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.runOnUiThread(addNaviView);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            addNaviView.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(addNaviView);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
